After a fan request is accepted or rejected, its row always stays in the fans list with a new check status. A screen meant to show only outstanding requests cannot use this callback without a reload. Let whoever creates the callback choose, at construction, to have the handled request disappear from the list instead. Existing callers must keep today's marking behaviour without changes.

The callback applies the outcome of an accept or reject to the list the fragment already holds, so no reload is needed. The only outcome it knows is marking: it finds the first FollowUser whose fans record id equals the one given at construction and writes a check status, 1 for index 0 and 3 for any other index. The constructor takes a fragment, a record id and an index, and none of these can ask for anything else. A list that should hold only open requests therefore keeps every handled one until it is fetched again.

I want the choice fixed at construction, next to the record id and the index, because all three describe what a single request should do when it succeeds. Giving the index a third value is tempting but wrong: every index other than 0 already means status 3, so a new number would change the meaning of an accepted argument. It would also mix two separate questions, which action was taken and how the list should show it. A boolean on a second constructor keeps them apart, and the three-argument constructor passes false. GenericClickListener builds the callback with indexes 0 and 1 through that shorter form, so it compiles as before and still gets marking.

In onSuccess the removal fits best ahead of the switch on type. An accepted request and a rejected one both leave the list in the same way, so the index has no say and one loop covers both. The loop has to remove through the iterator, since calling remove on the list while walking it is the classic route to a ConcurrentModificationException. It stops after the first match, as marking does, so a second item with the same record id would stay. After the loop the adapter is redrawn through updateAdapter and the method returns, so no status is written.

Take a list with record ids 11, 12 and 13 and a callback for 12 with index 0. Today all three items remain and 12 carries status 1; with index 1 it carries status 3. With removal chosen, either index leaves 11 and 13, and the item for 12 is not given a new status. For record id 99 nothing matches, so the list keeps its three items and is still redrawn. Removing the only item leaves an empty list, which the fragment probably draws without trouble, but that should be checked on screen before a caller opts in.

Tests should pin down the removal for both indexes, the no-match case, and two items sharing an id where only the first goes. One more should build the callback through the three-argument constructor and confirm that the list keeps its size and the status is written as before. The header comment also needs an addition, because it says that both indexes always set a status, and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Applies the result of an accept or reject action on one fan request to the FansFragment's list
  * without reloading it. Both indexes find the first FollowUser whose fans record id equals the id
  * given at construction, set its check status and redraw the adapter. Index 0 writes status 1, and
- * every other index writes status 3.
+ * every other index writes status 3. A callback built to remove handled requests takes the matching
+ * item out of the list instead, whatever the index, and writes no status.
  */
 package com.dx.prilalia.fragment;
 
@@ -25,8 +26,18 @@
      */
     public final int fansRecordId;
 
+    /**
+     * Whether the matching item leaves the list instead of being marked with a check status.
+     */
+    public final boolean removeHandled;
+
     public FollowCallback(FansFragment item, int fansRecordId, int index) {
+        this(item, fansRecordId, index, false);
+    }
+
+    public FollowCallback(FansFragment item, int fansRecordId, int index, boolean removeHandled) {
         super();
+        this.removeHandled = removeHandled;
         this.type = index;
         this.fragment = item;
         this.fansRecordId = fansRecordId;
@@ -69,6 +80,20 @@
 
     @Override
     public final void onSuccess(Call baseRequest, List dataList) {
+        if (this.removeHandled) {
+            // Accepted and rejected requests leave the list alike, so the index is not consulted.
+            // As with marking, only the first matching item is affected.
+            Iterator handledIterator = this.fragment.dataList.iterator();
+            while (handledIterator.hasNext()) {
+                FollowUser item = (FollowUser) handledIterator.next();
+                if (item.getFans_record_id() == this.fansRecordId) {
+                    handledIterator.remove();
+                    break;
+                }
+            }
+            FansFragment.updateAdapter(this.fragment);
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The fragment's list must be non-null here. Only the first matching item is
